After a successful payment the result page holds the user for two seconds, with no quick way to move on by touching the page. Let a tap anywhere on the success screen return at once. Leaving early by any route must still hand over the success result, exactly once.

On success the page launches a coroutine that waits 2000 ms, sends CheckoutResult.Succeed and then calls paymentFinish. The only place the success result is sent is after that delay. paymentFinish itself merely checks that the saved status is PurchaseError or PurchaseSucceed and finishes the activity. So adding a tap that calls paymentFinish is not enough: finishing destroys the fragment, lifecycleScope is cancelled with it, and the waiting coroutine probably never reaches the send. Any existing control that goes through paymentFinish during the wait has the same gap.

I therefore keep the transaction as undelivered when success arrives, and let paymentFinish hand it over just before finishing. The tap listener goes on rootView and is set only once success is handled, so tapping does nothing new during progress or on an error. I prefer the root to succeedGroup because I would have to check that the group is a real container that receives touches. Sending the result immediately on success would be simpler, but whoever observes it may react by closing the page, which would cost the user the success screen.

The delayed path still delivers before calling paymentFinish, so an untouched page sends its result whatever the saved status check says, as it does now. Delivery clears the stored transaction, so a timer that fires between the tap and the fragment's destruction sends nothing more. Both paths run on the main thread, so the clear needs no locking. The timed send moves from the IO dispatcher to Main, which should suit the view model but is worth a check.

Take a user who leaves 500 ms after success. Today the activity finishes and Succeed is most likely lost; with the change Succeed goes out at 500 ms, then the activity finishes. With no touch, both versions send Succeed at about 2000 ms and then finish. A test should pin down one Succeed for an early tap, one for the untouched wait, and none from paymentFinish when the status is PurchaseError and no success was handled.

@@ -132,11 +132,15 @@
         CheckOutBusinessTrack.StatusPage.paymentResult(method.method ?: "", true, "")
         refreshSucceedUI()
 
+        undeliveredTransaction = c
+        // A tap anywhere on the page skips the rest of the wait
+        rootView?.setOnClickListener { paymentFinish() }
+
         // Delay 2000ms before return
         lifecycleScope.launch(Dispatchers.IO) {
             delay(2000L)
-            activityViewModel.sendCheckoutResult(CheckoutResult.Succeed(c))
             withContext(Dispatchers.Main) {
+                deliverSucceedResult()
                 paymentFinish()
             }
         }
@@ -227,10 +231,23 @@
         if (viewModel.savePurchaseStatus is PurchaseStatusEnum.PurchaseError ||
             viewModel.savePurchaseStatus is PurchaseStatusEnum.PurchaseSucceed
         ) {
+            // Finishing cancels the delayed delivery, so the result has to go out first
+            deliverSucceedResult()
             safeRun {
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Set on success and cleared on delivery, so the success result is sent only once.
+     */
+    private var undeliveredTransaction: TapTapTransaction? = null
+
+    private fun deliverSucceedResult() {
+        val transaction = undeliveredTransaction ?: return
+        undeliveredTransaction = null
+        activityViewModel.sendCheckoutResult(CheckoutResult.Succeed(transaction))
     }
 
     private fun refreshFailedUI(error: Throwable?) {
